Bond-state broadcasts are system-wide, but the bond receiver reports every one of them to its callback without checking which device it concerns. If the user pairs a headset while we are bonding with our own peripheral, the headset's result is taken for ours.

Let whoever creates the receiver optionally say which device address it is interested in. That address may only become known, or may change, after the receiver has been created. While an address is given, changes for any other device, or for an unidentified one, must not reach the callback. Without an address, everything works as today.

ACTION_BOND_STATE_CHANGED is sent by the platform for any remote device whose bond state changes, not only for the one this app is pairing with. The present `onReceive` checks the action and then passes EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE straight to `handleBondState`. It never reads EXTRA_DEVICE, which is the extra that says whose state changed. The callback only gets a `BondState`, so the code behind it has no way to notice that an event belongs to a different device.

A concrete case shows the damage. Suppose the app is bonding with AA:BB:CC:DD:EE:01, and a headset at AA:BB:CC:DD:EE:02 drops from BOND_BONDING (11) to BOND_NONE (10). The present lines call `handleBondState(10, 11)`, and the callback is told about a state change that our peripheral never went through, probably as a failed pairing. A headset that reaches BOND_BONDED is just as bad, because it looks like our own success.

The selection belongs in `onReceive`, because that is the only place where the intent, and with it the device, is still available. Widening the callback so that it carries the device would push the check onto every consumer. It would also change the signature declared by `RapBondReceiver`, which other code depends on. A second register method on the implementation would not help much either: `RapBleConnectorImpl` holds the receiver as a `RapBondReceiver`, so it could not call a method that only the implementation has.

A constructor parameter fits better, as the connector already builds the receiver through its constructor with just a `context`. A plain address string would be too rigid, though, since the receiver is created together with the connector, and the device is probably chosen only later. I therefore take a function, `targetAddress: () -> String?`, and call it for each bond-state broadcast. It defaults to `{ null }`, and null means that no particular device is selected, so `RapBondReceiverImpl(context)` still compiles and still reports every device.

With the parameter in place, `onReceive` returns early for a foreign action, then asks `isFromTargetDevice`, and only then reads the two state extras, with the same BluetoothDevice.ERROR defaults as before. For the headset example with the target set to AA:BB:CC:DD:EE:01, the comparison with AA:BB:CC:DD:EE:02 is false, so the event is logged as ignored and `handleBondState` is not called. The same 11 to 10 transition coming from AA:BB:CC:DD:EE:01 still results in `handleBondState(10, 11)`. With no target, both events go through, as they do now.

The case of a broadcast without a device extra needs a decision. Without a target it must keep going through, so `isFromTargetDevice` returns true before it looks at the device at all. With a target set, an event that cannot be attributed is dropped, because passing it on would bring back the confusion that the target is meant to prevent. Calling `equals` on the nullable address gives this result directly: a null address never equals a non-null target.

I compare addresses with `ignoreCase = true`. The platform reports them in upper case, but an address that was stored or typed somewhere else may be in lower case, and a silent mismatch would drop every event of the right device. For reading the extra I use the older `getParcelableExtra` overload with the deprecation warning suppressed. The typed overload exists only from API 33, and I don't want this feature to depend on the SDK level. I read only `address` from the device, since `name` needs the Bluetooth connect permission on newer Android versions.

The supplier has to be cheap, because it probably runs on the main thread as part of receiving the broadcast. Its timing matters as well: if the owner resets the target to null before the last event of an attempt arrives, that event is judged without a target, and events of all devices pass again. The KDoc therefore says that the function is asked for each broadcast and what null means. The header comment needs an addition too, as it should no longer suggest that every broadcast always leads to a callback.

Tests should pin down the default first: with only a `context`, an event from any device, or with no device extra, reaches the callback. With a target, a matching address must get through, including one that differs only in case, while another address and a missing device must leave the callback uncalled. One more test should change the value that the supplier returns between two broadcasts and check that the second one is judged by the new address. That last test protects the reason for taking a function instead of a string.

@@ -4,6 +4,9 @@
  * context for ACTION_BOND_STATE_CHANGED, and unregistering clears the callback and unregisters.
  * The stored callback doubles as the registration flag, so repeated register or unregister calls
  * do nothing. A second register call while registered keeps the first callback.
+ *
+ * The system sends these broadcasts for every remote device. By default all of them are reported;
+ * when a target address is supplied, only those of the device with that address are.
  */
 package com.obmetia.a3m_filtrete_android.ble.rap
 
@@ -14,7 +17,15 @@
 import android.content.IntentFilter
 import com.obmetia.lib.utils.extensions.log
 
-class RapBondReceiverImpl(private val context: Context) : BroadcastReceiver(), RapBondReceiver {
+/**
+ * @param targetAddress returns the address of the device whose bond state is of interest, or null
+ * to report the bond state of every device. It is asked again for each bond-state broadcast, so
+ * the target may become known or change after this receiver has been created or registered.
+ */
+class RapBondReceiverImpl(
+    private val context: Context,
+    private val targetAddress: () -> String? = { null }
+) : BroadcastReceiver(), RapBondReceiver {
     private var bondReceiver: ((BondState) -> Unit)? = null
 
     /**
@@ -44,8 +55,14 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Missing extras default to BluetoothDevice.ERROR, which handleBondState maps to UNKNOWN.
-        if (intent.action == BluetoothDevice.ACTION_BOND_STATE_CHANGED) handleBondState(
+        if (intent.action != BluetoothDevice.ACTION_BOND_STATE_CHANGED) return
+        if (!isFromTargetDevice(intent)) {
+            log("Bond state ignored, it is not from the target device")
+            return
+        }
+        // Missing state extras default to BluetoothDevice.ERROR, which handleBondState maps to
+        // UNKNOWN.
+        handleBondState(
             intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR),
             intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
         )
@@ -80,4 +97,19 @@
         // A broadcast arriving after unregistering finds a null callback and is dropped.
         bondReceiver?.invoke(bondStateResult)
     }
+
+    /**
+     * Without a target address every broadcast qualifies, even one that carries no device. With a
+     * target address, a broadcast without a device cannot be attributed and does not qualify.
+     */
+    private fun isFromTargetDevice(intent: Intent): Boolean {
+        val expectedAddress = targetAddress() ?: return true
+        // The platform reports upper-case addresses, but the supplied one may be in lower case.
+        return getDevice(intent)?.address.equals(expectedAddress, ignoreCase = true)
+    }
+
+    // The typed getParcelableExtra overload exists only from API 33, so the older one is used.
+    @Suppress("DEPRECATION")
+    private fun getDevice(intent: Intent): BluetoothDevice? =
+        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
 }
